Several screens page through shoot lists by taking the creation date of the last record in a response. Each one writes that out by hand, indexing into the list with size() - 1. This fails with an exception when the server sends an empty list or none at all. Screens also repeat the null-and-size check before using the records.

The response object should answer these paging questions itself, safely for null and empty lists:
- does it hold records, and how many
- what are the first and last records and their creation dates
- did the page come back shorter than requested

Today BeanShoot is a plain holder. It has three private fields and three getters: getData, getMsg and getCode. getData returns the list exactly as stored, so a response without a list gives null. Nothing else on the class says anything about the records. Every question a screen has about the page has to be worked out at the call site.

Screens do have such questions, and they ask them the same way. Several compute the paging cursor as beanShoot.getData().get(beanShoot.getData().size() - 1).getCreateDate(), sometimes wrapped in a date-formatting call. Others guard with getData() != null && getData().size() > 0 before using the list. One passes getData() straight to addAll. The cursor expression is the fragile one.

Take a response whose data list holds two records with CreateDate values "2017-05-01 10:00" and "2017-04-30 09:00". The expression gives "2017-04-30 09:00", which is fine. Now take a response whose list is empty, which a server plausibly sends once the user has scrolled past the oldest record. size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. If data is null, the size() call throws NullPointerException first. The addAll call would also throw NullPointerException on a null list.

The cause is that the knowledge of how a page is laid out lives in the callers, not in the class that owns the list. It belongs here. BeanShoot is the page, and "the last record" and "is there anything" are questions about that page.

The wanted behaviour has a few parts, and all of them read the data field. hasData is true only when data is non-null and not empty. getDataCount returns 0 for null, otherwise the size. getDataOrEmpty returns the stored list when there is one, and Collections.emptyList() when there is not. That makes a call like addAll safe without the caller testing for null. getFirstItem and getLastItem return the element at index 0 or size - 1 when hasData is true, otherwise null. getFirstCreateDate and getLastCreateDate take that item and return its getCreateDate(), or null when there is no item.

The first record matters as well as the last. A pull-to-refresh wants to know the newest date already on screen, while loading more wants the oldest. Both come from the same list. The two pairs are symmetric, which keeps them easy to read.

Finally, isLastPage(pageSize) answers whether fewer records came back than were asked for. That is the usual signal for a screen to stop offering "load more". It returns getDataCount() < pageSize. A pageSize of zero or less has no sensible meaning here: every count would compare as "not short". I would rather reject it with an IllegalArgumentException naming the value than return a quietly wrong false.

One alternative would be to make getData itself return an empty list instead of null. I reject it. RankCommonFragment, MyShootActivity and FragmentPhotoTab test getData() != null today. Changing what getData returns changes what existing callers get, and some code may well distinguish "no list in the response" from "an empty list". Leaving getData untouched and adding getDataOrEmpty beside it keeps every current line working exactly as before.

Another alternative is a static helper somewhere in the screens, but that only moves the repetition around. Putting the logic on BeanShoot also keeps it next to the data field it reads.

There are edge cases to handle. A list can contain a null element, for example if the parser met an explicit null in the array. getFirstItem and getLastItem then return that null, and the date methods check the item for null before calling getCreateDate, so they return null rather than throw. A record whose CreateDate is itself null also yields null from the date methods. Callers therefore treat null as "no cursor" in all three cases: no list, empty list, or a record without a date. The javadoc says so.

getDataOrEmpty returns the live list when it exists, so changes through it are seen by getData. The empty replacement is immutable, and the javadoc says that too. isLastPage on a null or empty list with pageSize 10 returns true, since 0 < 10. For the two-record example with pageSize 10 it also returns true. With exactly 10 records it returns false, because a full page cannot tell whether more exist.

Serialization needs care. DataBean instances are saved through SharedPreferencesUtils, probably as serialized bytes. Neither class declares a serialVersionUID, so the JVM computes one from each class's own fields and non-private members. I therefore give DataBean no new members at all. It only gains comments explaining that CreateDate is the paging cursor, so its computed identity and any saved records stay readable.

BeanShoot gains public methods, which changes its own computed identity. That would only matter if whole responses were persisted across app versions. Most likely they are only passed between screens within one run, but it still has to be checked. The fields, and so the stored shape, are unchanged either way.

Besides the methods, the class header comment has to mention the helpers, and the data field gets a comment saying it may be null and that the helpers treat null like empty. CreateDate and getCreateDate get comments tying them to the cursor methods. java.util.Collections has to be imported for the empty list. The existing remark that CreateDate has a getter only remains true, since the cursor methods only read it. No caller has to change, although the screens that build the cursor by hand can later switch to getLastCreateDate.

A test should pin down the following:
- getLastCreateDate and getFirstCreateDate return the right dates for a two-record list.
- Both return null for an empty list, a null list, a list whose last element is null, and a record without a CreateDate.
- hasData and getDataCount agree for null, empty and filled lists.
- getDataOrEmpty returns the same instance when data is set, and an empty list when it is not.
- isLastPage returns true below the page size, false at it, and throws for zero and negative sizes.

Since BeanShoot has no setters, the test will probably have to fill data by deserializing a JSON fixture or through reflection, the way the network layer probably does.

@@ -2,14 +2,21 @@
  * Holds a list of DataBean records plus message and code strings. Both the outer class and
  * DataBean implement Serializable, so a filled instance can be written with Java object
  * serialization. Some record fields have setters and can be edited in place; the rest can only be
- * read.
+ * read. The outer class also answers the paging questions its callers keep asking: whether a
+ * response holds records, how many, the first and last record with their creation dates, and
+ * whether a page came back shorter than requested. None of these fail on a null or empty list.
  */
 package com.SolraVan.weishoot.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanShoot implements Serializable {
+    /**
+     * The records of one page, as received. This is null when the response carried no list; the
+     * paging helpers below treat that the same as an empty list, while getData still returns null.
+     */
     private List<DataBean> data;
     private String msg;
     /**
@@ -22,12 +29,87 @@
         return data;
     }
 
+    /**
+     * Returns true when the response carries at least one record. A null list and an empty list
+     * both count as no data.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns how many records the response carries, or 0 when data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the record list, or an empty immutable list when data is null. A non-null list is
+     * returned as it is, so changes made through it are seen by getData as well.
+     */
+    public List<DataBean> getDataOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the first record of the page, or null when there is none. A null element stored at
+     * the first position is returned as null too.
+     */
+    public DataBean getFirstItem() {
+        return hasData() ? data.get(0) : null;
+    }
+
+    /**
+     * Returns the last record of the page, or null when there is none. A null element stored at
+     * the last position is returned as null too.
+     */
+    public DataBean getLastItem() {
+        return hasData() ? data.get(data.size() - 1) : null;
+    }
+
+    /**
+     * Returns the CreateDate of the first record, or null when there is no first record or it
+     * has no date. The value is returned exactly as stored, without parsing.
+     */
+    public String getFirstCreateDate() {
+        DataBean first = getFirstItem();
+        return first == null ? null : first.getCreateDate();
+    }
+
+    /**
+     * Returns the CreateDate of the last record, or null when there is no last record or it has
+     * no date. Callers use this as the cursor when asking for the next page, and should treat
+     * null as "no cursor" rather than indexing into getData themselves.
+     */
+    public String getLastCreateDate() {
+        DataBean last = getLastItem();
+        return last == null ? null : last.getCreateDate();
+    }
+
+    /**
+     * Returns true when the page holds fewer records than pageSize, which means there is nothing
+     * more to load. A null or empty list counts as 0 records. A full page returns false, because
+     * it cannot tell whether more records exist.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getDataCount() < pageSize;
     }
 
     /**
@@ -36,6 +118,11 @@
      * NotSerializableException.
      */
     public static class DataBean implements Serializable {
+        /**
+         * CreateDate is the value callers page by: the last record's date is sent back to ask for
+         * the next page, and the first record's date marks the newest one already shown.
+         * BeanShoot reads it through getFirstCreateDate and getLastCreateDate.
+         */
         private String CreateDate;
         private String SCode;
         private String Title;
@@ -72,6 +159,10 @@
          */
         private String mTid;
 
+        /**
+         * Returns the creation date as stored, unparsed. It is null if the record never received
+         * one, in which case the BeanShoot date helpers return null for this record as well.
+         */
         public String getCreateDate() {
             return CreateDate;
         }
